The media grid always lists files newest first. Someone cleaning out a large folder often wants the oldest files first, since those are the likeliest to delete, or wants them by name to find a particular file. Today there is no way to get either without changing code.

The fragment should offer a choice of order: newest first (still the default), oldest first, or by name ignoring case. The choice should apply right away to files already listed, without reading the folder again. It should also hold for later loads and swipe refreshes.

The ordering is fixed in one spot. Inside `doInBackground`, `LoadFileTask` gathers the files through `getFilesList` and passes them to `sortFile`. That method always sorts with `DateComparator`, which puts the larger `getDate()` first. `onPostExecute` stores the result in `list_image` and calls `setDataToAdapter`, which builds the path and name lists and a new adapter in that same order. Since every position in `allImages`, the adapter and `list_image` follows that order, choosing the order in `sortFile` is enough.

I want three orders. The first is newest first, which stays the default so nothing changes for anyone who never picks an order. The second is oldest first, the mirror of `DateComparator`. The third is by name. Three public int constants cover the choices, and an instance field holds the current one. With `setRetainInstance(true)` in `onCreate`, that field survives configuration changes along with the lists. I use constants rather than a boolean "reverse" flag because a name order has nothing to reverse. A constructor argument would be a poor fit too, because the system rebuilds the fragment through the no-argument constructor.

For the name order I compare with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a person expects from "by name". `getFilesList` descends into visible subfolders, so two entries can share a name, or differ only by case. For those ties I fall back to comparing `getPath()`, so the result does not depend on the order in which the folder happened to be listed.

Take three files: a.jpg with date 100, B.jpg with date 300 and c.jpg with date 200. Today the grid shows B.jpg, c.jpg, a.jpg. With oldest first it shows a.jpg, c.jpg, B.jpg. By name it shows a.jpg, B.jpg, c.jpg. Plain `compareTo` would give B.jpg, a.jpg, c.jpg, which is the case I am avoiding.

`sortFile` gets an overload that takes the order and picks the comparator through a switch. Any unknown value falls through to `DateComparator`, so the method can never leave the list unsorted. The existing one-argument `sortFile` stays and delegates with the current field, so any caller that relies on it still gets a sorted list. The method keeps sorting in place inside `synchronized (s)` and keeps returning the same object, and its comment changes to say the order is now a parameter.

There is a threading question. `sortFile` runs on the background thread, while the order would be changed from the main thread. I do not want `doInBackground` reading a field another thread may write. Instead the task records the order in its constructor, which always runs on the main thread from `getallimages` or `OnSwipeRefresh.onRefresh`. `doInBackground` then sorts with that recorded value.

That opens a gap. If the order changes while a load is still running, the list arriving in `onPostExecute` is sorted the old way. So `onPostExecute` compares the task's recorded order with the fragment's current one. If they differ, it sorts `list_image` again before `setDataToAdapter` reads it, and the grid always ends up in the order chosen last. `onPostExecute` runs on the main thread, so sorting there is safe. It only happens in that rare case, so the normal path still keeps the sort off the main thread.

The public entry point validates its argument and throws `IllegalArgumentException` for anything but the three constants. A silent fallback would hide a caller's mistake, even though `sortFile` itself stays lenient. If the value equals the current order it returns at once. Otherwise it stores the value. If files are already listed, it sorts `list_image` in place and calls `setDataToAdapter` instead of starting a new `LoadFileTask`, so the folder is not read again just to reorder what is already in memory.

`setDataToAdapter` clears `mShareImages`, `datalist`, `image_count` and `longclick` and hides the delete and share buttons. So a change of order drops any selection, which is right. The selection maps paths to numbered slots and to positions, and those positions would be wrong after a reorder. `notifydelete` already clears the selection through the same rebuild.

`setDataToAdapter` uses `datalist`, which `main()` creates when the view is built, and it reads `list_image`, which stays null until the first load finishes. If either is still null, the method only stores the order and returns. The first load's task records that stored order when it is created, or `onPostExecute` catches the difference, so no order is lost. A getter returns the current order so a menu can show which choice is active.

Callers that exist today construct the fragment with a media type, call `getDeleteImage` and `refresh`, and read `mShareImages`. None of that changes. `refresh` still goes through `getallimages`, which creates a new `LoadFileTask`, and that task now simply carries the current order. The delete flow in the gallery probably relies only on the paths in `mShareImages`, not on positions, so reordering does not affect it. `notifydelete(filePosition)` removes by index from `list_image`. Because the list is sorted in place and stays the object the adapter was built from, positions still line up after a reorder.

`ImageViewerFragment` receives `FilePathStrings` along with the tapped position. That list is rebuilt from `list_image` in `setDataToAdapter`, so the viewer swipes through files in whatever order the grid shows. That is the natural result and needs no extra work.

Two comments become false and need fixing: the header's "newest first" and the `list_image` field comment "sorted newest first". Both will mention the chosen order instead. The `DateComparator` comment "newest first" stays true, and the new comparators get matching short comments.

A test should check several things. The default order is newest first. Each comparator gives the sequences from the three-file example. Ties by name fall back to the path, and equal dates compare as 0 in both date orders. `setSortOrder` with an unknown value throws and leaves the order as it was. Changing the order before the first load finishes stores it without touching `list_image`. After files are listed, changing the order reorders `list_image` in place, clears `mShareImages`, and sets `image_count` to zero. Finally, a task created under one order but finishing after a change delivers its list in the newer order.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of a fixed media folder under external storage, newest first, in a grid, and
+ * Lists the files of a fixed media folder under external storage, newest first unless another
+ * order is chosen with setSortOrder (oldest first, or by name), in a grid, and
  * tracks the ones the user selects for sharing or deleting. A LoadFileTask walks the folder off
  * the main thread through getFilesList and sortFile, then onPostExecute stores the result in
  * list_image and calls setDataToAdapter, which rebuilds the path and name lists and a new adapter.
@@ -63,10 +64,21 @@
      */
     ArrayList<String> FileNameStrings = new ArrayList<>();
     /**
-     * Files from the latest load, sorted newest first; a position here is the same position in
-     * allImages and in the adapter.
+     * Files from the latest load, in the current sort order; a position here is the same position
+     * in allImages and in the adapter.
      */
     public ArrayList<CommonFile> list_image;
+    /** Newest modification date first; the order used until another one is chosen. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest modification date first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /**
+     * Order applied to loads, reloads and re-sorts; only changed on the main thread through
+     * setSortOrder, and kept across configuration changes because the instance is retained.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
     public static final String TAG = "ImagesDownloadDebug";
     //true while selection mode is active
     public Boolean longclick = false;
@@ -157,10 +169,14 @@
 
         String path;
         int fileType;
+        // The sort order at the time the task is created, so the background thread never reads
+        // the fragment's field while the main thread may change it.
+        int order;
         public LoadFileTask(String path, int fileCategoryImage) {
             Log.d(TAG, "LoadFileTask: ");
             this.path = path;
             this.fileType= fileCategoryImage;
+            this.order = sortOrder;
         }
 
         @Override
@@ -169,7 +185,7 @@
             // is true and duplicate info is off, so each file records only its length.
             ArrayList<CommonFile> items = ImagesDownload.getFilesList(path, fileType,true,true,false);
             // Sorting here keeps the cost of the sort off the main thread as well.
-            items = sortFile(items);
+            items = sortFile(items, order);
             Data data = new Data();
             data.rowListItem = items;
             return data;
@@ -198,6 +214,11 @@
             super.onPostExecute(data);
             // list_image has to be replaced before setDataToAdapter reads it.
             list_image=data.rowListItem;
+            // The order may have been changed while the task ran; the list is then re-sorted here
+            // so the grid shows the order chosen last.
+            if (order != sortOrder) {
+                list_image = sortFile(list_image, sortOrder);
+            }
             setDataToAdapter();
             Log.d(TAG, "onPostExecute: ");
             // Besides this fragment's own frame, the task hides GallaryFragment's progress bar and
@@ -241,6 +262,32 @@
         // selection.
         list_image.remove(filePosition);
         setDataToAdapter();
+    }
+
+    /**
+     * Chooses how the grid is ordered: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_NAME. Any other
+     * value is rejected with IllegalArgumentException. When files are already listed they are
+     * re-sorted right away without reading the folder again; like any rebuild of the grid, this
+     * clears the current selection. The choice also applies to later loads and swipe refreshes.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // list_image is null until the first load finishes, and datalist until the view exists;
+        // in either case the next load applies the order.
+        if (list_image != null && datalist != null) {
+            sortFile(list_image, sortOrder);
+            setDataToAdapter();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -588,6 +635,27 @@
         }
     }
 
+    //oldest first
+    class OldestFirstComparator implements Comparator<CommonFile> {
+        @Override
+        public int compare(CommonFile lhs, CommonFile rhs) {
+            // Mirror of DateComparator; for example, lhs 100 and rhs 200 returns -1, so lhs comes
+            // first.
+            return lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() == rhs.getDate() ? 0 : 1);
+        }
+    }
+
+    //A to Z, ignoring case
+    class NameComparator implements Comparator<CommonFile> {
+        @Override
+        public int compare(CommonFile lhs, CommonFile rhs) {
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            // Names equal apart from case, for example from two subfolders, fall back to the full
+            // path so the order does not depend on how the folder was listed.
+            return byName != 0 ? byName : lhs.getPath().compareTo(rhs.getPath());
+        }
+    }
+
     /////////////////////////////GET FILES FUNCTION///////////////////////////
     public static ArrayList<CommonFile> getFilesList(String path, int fileCategory,boolean showFiles,boolean showHidden,boolean isDuplicateFile) {
 
@@ -652,9 +720,26 @@
     }
 
     ArrayList<CommonFile> sortFile(ArrayList<CommonFile> s) {
-        // Sorts the given list in place and returns that same object.
+        return sortFile(s, sortOrder);
+    }
+
+    ArrayList<CommonFile> sortFile(ArrayList<CommonFile> s, int order) {
+        // Sorts the given list in place by the given order and returns that same object; an
+        // unknown order falls back to newest first.
+        Comparator<CommonFile> comparator;
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                comparator = new ImagesDownload.OldestFirstComparator();
+                break;
+            case SORT_NAME:
+                comparator = new ImagesDownload.NameComparator();
+                break;
+            default:
+                comparator = new ImagesDownload.DateComparator();
+                break;
+        }
         synchronized (s) {
-            Collections.sort(s, new  ImagesDownload.DateComparator());
+            Collections.sort(s, comparator);
         }
 
         return s;
